When a second image finishes loading while the previous 300 ms slide is still running, the swap goes wrong. The cut-short slide is tidied up on whichever pair of views was handed over last, not on the pair it was actually moving. The wrong view can end up hidden or jump back into place. A first-image swap during a slide does not stop that slide at all. A view that has not been laid out yet "slides" across zero pixels with both images showing. Every load should leave exactly one image visible, at its normal position, however loads overlap.

Today a load completion applies the night alpha to both drawables. It then either swaps visibility at once when firstShowImage is set, or builds an AnimatorSet of two translationX animators over 300 ms. The old view goes from 0 to minus its width, and the new one goes from its width to 0. This object is the listener. onAnimationStart shows newImageView, and onAnimationEnd hides oldImageView, puts both translations back to 0 and clears animatorSet. Every one of those callbacks reads the fields that setup writes.

That is where overlapping loads break. The caller keeps one instance per grid item and calls setup with getVisibleImage() as the old view and image as the new one before each load. So by the time a second load completes, setup has already replaced oldImageView and newImageView. The existing guard cancels the earlier set. The framework's AnimatorSet, once started, reports cancel and then end to its listeners, so onAnimationEnd runs at that moment. It then hides and resets the new pair, not the pair the cut slide was moving.

Here is a concrete case with views 400 px wide. The first slide moves A from 0 towards -400 and B from 400 towards 0. Half way through, A sits near -200 and B near 200, and both are visible. Suppose the next setup hands over B as old and A as new, which is probably what getVisibleImage gives for a half-finished slide. Cancelling then runs onAnimationEnd against those fields. It hides B, which is the view about to slide out, so its exit is never seen. It snaps A to 0 while A is still visible, so A flashes back in place before the new slide moves it to 400 and back. With a different pair from setup the damage differs, but the end handler never acts on the views it animated.

The firstShowImage branch has a second hole. It never touches a running set. The old animators keep writing translationX into views that the instant swap has just arranged, and when that slide ends, onAnimationEnd hides whatever oldImageView now is.

The third gap is an unmeasured view. Before layout getWidth() returns 0, so both animators run from 0 to 0. For 300 ms both views are visible on top of each other, and which one shows depends on their drawing order. Only at the end is the old one hidden. Nothing slides, so the animation only adds a window in which the wrong image may be on top.

The fix I want ties each slide to its own views. When the set is built, I copy oldImageView and newImageView into two new fields, slidingOutView and slidingInView. onAnimationStart shows slidingInView, and the end of a slide goes through one private completeSlide. That method hides slidingOutView, shows slidingInView, sets both translations to 0 and then forgets the pair. Showing the incoming view there matters for a slide cut short before its start callback ran. Otherwise the view that should end up in place would stay invisible.

A new finishRunningSlide replaces the inline cancel guard. It runs at the top of the load callback, before the branch, so the instant path and the slide path both get it. If a set is running, it clears animatorSet, removes this listener from that set, cancels it and calls completeSlide itself. I remove the listener before cancelling so that completion does not depend on how the framework orders its cancel and end callbacks. The cut slide then cannot reach onAnimationEnd and complete a second time against fields that have moved on. onAnimationEnd is left with only natural endings of the current slide, where clearing animatorSet and completing is exactly right. onAnimationCancel keeps its log, though with the listener removed first it is probably no longer reached from this class's own cancel.

I considered keeping the listener attached and making onAnimationEnd compare its argument with animatorSet to spot stale calls. That still relies on the end arriving synchronously inside cancel. It also leaves the question of which views to tidy, which is the actual bug. Another option is an inner listener object per slide, holding its own views. That would work too, but this class already presents itself as the animator listener, and two captured fields do the same job with less churn.

For the unmeasured case, the instant-swap condition becomes firstShowImage or newImageView.getWidth() == 0. It is the new view's width that matters, because it is the one that has to start offset. Under the new code the 400 px example runs like this. The second completion first finishes the A-to-B slide, leaving A invisible at 0 and B visible at 0. It then slides B from 0 to -400 and A from 400 to 0, with A shown as that slide starts. A first-image completion in the same situation finishes the slide the same way and then swaps at once, so no animator keeps running behind it.

The class comment has to say that an instant swap is also used while the new view has no width, and that a load during a slide completes that slide on its own views first. The javadoc on animatorSet says the set is kept so that a load can cancel a slide in progress. It now says the set is kept so that a load can cut the slide short and complete it. The comment about resetting translations moves with that logic into completeSlide. Nothing changes for callers. setup keeps its signature, the caller's construction and setup call compile as today, and single, non-overlapping loads on views that have been laid out behave exactly as before.

A test, probably with Robolectric, should cover several cases. The first is two completions 150 ms apart with swapped view pairs: afterwards exactly one view is visible and both translations are 0 once the second slide ends. The second is a first-image completion during a slide, which must leave no running animator and no stray offset. The third is a completion on views of width 0, which must swap at once without starting a set. The last is a plain single slide, to check that it still hides the old view and resets both translations at its end.

@@ -1,9 +1,11 @@
 /*
  * Swaps an old image view for a new one once an image has loaded. setup must run first, because
  * the callbacks use the views and flags it stores. On a first image the new view is simply shown
- * and the old one hidden. On later images the old view slides out to the left while the new one
- * slides in from the right over 300 ms. This object listens to its own animation so it can finish
- * the swap when the slide ends.
+ * and the old one hidden, and the same instant swap is used while the new view has no width yet.
+ * On later images the old view slides out to the left while the new one slides in from the right
+ * over 300 ms. This object listens to its own animation so it can finish the swap when the slide
+ * ends; a load that arrives while a slide is still running first completes that slide on the
+ * views it was moving.
  */
 package io.topstory.news.subscription;
 
@@ -37,10 +39,18 @@
 
 
     /**
-     * The running slide, or null after it ends; kept so that a new load can cancel a slide still
-     * in progress.
+     * The running slide, or null after it ends; kept so that a new load can cut short and complete
+     * a slide still in progress.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The views the running slide moves, captured when it is built so that ending or cutting it
+     * short acts on those views even after setup has been called again with another pair.
+     */
+    private ImageView slidingOutView;
+
+    private ImageView slidingInView;
 
 
     public void setup(String sourceName, boolean firstShowImage, ImageView oldImageView, ImageView newImageView) {
@@ -60,7 +70,14 @@
         NightModeUtils.applyNightAlpha(oldImageView.getDrawable());
         NightModeUtils.applyNightAlpha(newImageView.getDrawable());
 
-        if (firstShowImage) {
+        // A slide still running from an earlier load is completed first, on the views it was
+        // moving, so neither of them is left hidden, half way across or offset when this load
+        // starts its own swap.
+        finishRunningSlide();
+
+        // A new view that has not been laid out yet has no width to slide across, so it is
+        // swapped at once as well.
+        if (firstShowImage || newImageView.getWidth() == 0) {
             newImageView.setVisibility(View.VISIBLE);
             oldImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -74,10 +91,10 @@
                     .ofFloat(newImageView, "translationX", newImageView.getWidth(), 0)
                     .setDuration(300);
 
-            // Stops a slide still running from an earlier load before the new one is built.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            // The views are remembered with the slide, because setup may hand this object a
+            // different pair before the slide ends.
+            slidingOutView = oldImageView;
+            slidingInView = newImageView;
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(oldObjAnim, newObjAnim);
             // Registering this object routes the start and end events to the methods below.
@@ -90,18 +107,16 @@
     public void onAnimationStart(Animator animation) {
         Log.d("SubscriptionImageLoadingListener", "onAnimationStart source=%s", sourceName);
         // The new view is shown only as the slide starts, while it is still offset to the right.
-        newImageView.setVisibility(View.VISIBLE);
+        slidingInView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Log.d("SubscriptionImageLoadingListener", "onAnimationEnd source=%s", sourceName);
-        // Resetting both translations puts the views back at their layout positions, so the next
-        // slide starts from 0.
-        oldImageView.setVisibility(View.INVISIBLE);
-        oldImageView.setTranslationX(0);
-        newImageView.setTranslationX(0);
+        // Only the current slide ends here: a superseded one has this listener removed and is
+        // completed when it is cut short.
         animatorSet = null;
+        completeSlide();
     }
 
     @Override
@@ -113,4 +128,33 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Cuts a running slide short and leaves its views as a finished slide would. The listener is
+     * removed before cancelling, so the end callback of the cut slide cannot complete it a second
+     * time against views that setup has since replaced.
+     */
+    private void finishRunningSlide() {
+        if (animatorSet == null) {
+            return;
+        }
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.removeListener(this);
+        running.cancel();
+        completeSlide();
+    }
+
+    /**
+     * Hides the view that slid out and shows the one that slid in. Resetting both translations
+     * puts the views back at their layout positions, so the next slide starts from 0.
+     */
+    private void completeSlide() {
+        slidingOutView.setVisibility(View.INVISIBLE);
+        slidingOutView.setTranslationX(0);
+        slidingInView.setVisibility(View.VISIBLE);
+        slidingInView.setTranslationX(0);
+        slidingOutView = null;
+        slidingInView = null;
+    }
 }
